Reading the dials of a watch is all or nothing: if the current-dial query or any one dial's message fails or goes unanswered a single time, the remaining dials are never read and the caller gets only an error. One brief hiccup on the link therefore costs the user the whole dial list. Give every request a second chance before the read is given up, and make sure a late answer to an abandoned attempt cannot disturb the outcome. A request that keeps failing should still report its first error, even though that may now take longer.

The worker first asks mWatchManager for the current dial, then walks through mFiles and asks for each file's message, waiting on a CountDownLatch every time. All the callbacks share a single error slot. As soon as anything lands in that slot, the check at the top of the loop breaks out, and the comment in the posted block states the consequence: the partly filled list is dropped and the callback hears only the error.

That is a harsh rule for a chain of many small requests over a wireless link. With one request for the current dial and one per file, the chance that some request stumbles grows with the number of dials, and a single stumble is enough to lose everything. Nothing in the present code distinguishes a passing failure from a lasting one, because no request is ever sent twice.

Take three dials A, B and C, where the current-dial query and A are answered, and B's first read ends in onFailed. Today error[0] is set after B, the loop breaks before C is asked, and the caller receives B's error although A was already in the list. With a second attempt, B is asked again; if that answer arrives, B is added, C is read, and the caller receives all three dials in the order of mFiles.

Now take the same dials with B staying silent. Today the latch runs out after 10 seconds and the error says that the watch did not answer. With two attempts the same error arrives after 20 seconds, and C is still not queried. This is the price of the change, and callers can notice it: a dead link takes up to twice as long to be reported. I accept that because the limit stays small and fixed, and a failure that comes back through onFailed costs only as long as the watch takes to answer again.

I considered skipping a dial that fails and delivering the rest. That would give the caller a list that looks complete and is not. The list sync in the program starts this task with its own file list and callback, and it probably treats a success as the truth about the watch, so a dial missing from it could be mistaken for one that is not installed. Retrying keeps the meaning of success intact: either every file is described or the caller hears an error.

Raising the timeout alone would not help either. It does nothing for a request that fails at once through onFailed, and it makes a lost answer take longer without asking for it again. So READ_TIMEOUT_SEC stays at 10 and now applies to each attempt, with MAX_ATTEMPTS set to 2 beside it. I resend immediately, without a pause, because I see no basis in this code for choosing a delay.

A naive retry around the present callbacks would introduce a new fault. The message callback adds straight to result, so if the first attempt times out and its answer turns up during the second, the same dial could be added twice. It would also count down only its own latch while the worker waits on another. A late onFailed is just as awkward, since it writes into the shared error slot whatever has happened in the meantime.

The remedy is to give each attempt its own latch, its own place for the answer and its own failure slot, all created inside the attempt. Once the wait has timed out, the failure slot is filled and the attempt is over; a late success only fills a reference that nobody will read. The result list is then touched by the worker alone until it is handed to the posted block, because the WatchInfo is built after the answer has been returned rather than inside the callback.

Both queries need the same treatment, so I put the attempt loop into one generic helper, ask(), which takes the request as a small functional interface and returns the answer. The current-dial query deserves it as much as the file reads do, since its failure also ends everything. It also shrinks run(), where the same latch and callback pattern is written out twice today. The answer lives in an AtomicReference because Java does not allow a generic array of T.

The helper separates success from failure by the failure slot, not by a null answer. If the current-dial query succeeds with a null file, today that simply means no file gets status 2, and it must remain so. For the same reason the loop checks error[0] after asking for a message. When both attempts fail, error[0] keeps the first attempt's failure: it is the error the caller would get today, and a second one might only reflect the watch still being busy with the first request.

Interruption needs separate care. The existing await() records an "interrupted" error and restores the thread's interrupt flag. Someone who interrupts the worker wants it to end, so a repeat would be wrong. The helper therefore checks the flag after a failed attempt and stops there, which makes the restored flag meaningful. The comment in await() has to say so, because it currently explains the stop by the error alone.

One point in sending again after a timeout remains to be checked against the library: the second request may go out while the first is still being worked on. Until now a timeout ended the whole read, so that overlap could not arise within this task. If the library refuses the second request, that is simply a second failure and the first error is reported. If it queues it, the late first answer is ignored and the second is used.

Moving the unpacking of message[0] and message[1] out of the callback also moves where a malformed message would throw: on the worker rather than on the thread that delivers the callback. The present code does not handle a message with fewer than two entries, and I leave that as it is, because what such an answer should mean is a different question from retrying. The status rule itself is unchanged, 2 for the file that equals the current dial and 1 for every other.

A test with a fake watch manager should pin down a read that fails once and then succeeds, giving a full list in file order with each dial present once. It should also cover a read that fails twice with different errors, where the first is reported and no further file is asked for, and the same pair of cases for the current-dial query. The case most worth having is a first attempt answered only during the second, with no duplicate entry, followed by an interrupt during a wait, after which the request is not sent again.

@@ -1,8 +1,8 @@
 /*
  * Runs as a worker thread that first asks the watch manager which dial is current, then reads each
  * given dial file's message strictly one at a time. It turns each reply into a WatchInfo. Every
- * asynchronous answer is waited for on a CountDownLatch with a timeout. The callbacks write into
- * one-element arrays shared with run(). The outcome is delivered on the main thread: either the
+ * asynchronous answer is waited for on a CountDownLatch with a timeout, and a request that fails is
+ * sent once more before it counts. The outcome is delivered on the main thread: either the
  * first error, or the list together with the in-use dial posted to usingWatchMLD.
  */
 package com.ixnevo.smartwear.utils.watch;
@@ -19,17 +19,22 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads, on its own thread, what each dial file of the watch says about itself (uuid, version) and
  * which dial is in use, posts that dial to usingWatchMLD and hands the dials as WatchInfo (status 2 in use, 1 on the watch) to the callback on
- * the main thread.
+ * the main thread. The read is given up only when one request fails on every attempt.
  */
 public class GetWatchMsgTask extends Thread {
     /**
-     * Each single request waits at most this long before it counts as failed.
+     * Each single attempt at a request waits at most this long before it counts as failed.
      */
     private static final long READ_TIMEOUT_SEC = 10;
+    /**
+     * A request is sent at most this often before its failure ends the whole read.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final WatchManager mWatchManager;
     private final ArrayList<FatFile> mFiles;
@@ -51,55 +56,27 @@
     public void run() {
         if (mStateListener != null) mStateListener.onStart(getId());
         ArrayList<WatchInfo> result = new ArrayList<>();
-        // One-element arrays let the anonymous callbacks store results into locals that must be
-        // effectively final; error holds only the first failure.
+        // A one-element array, so that ask() can store a failure next to its return value; error
+        // holds only the first failure.
         BaseError[] error = new BaseError[1];
-        FatFile[] current = new FatFile[1];
-        CountDownLatch currentLatch = new CountDownLatch(1);
-        mWatchManager.getCurrentWatchInfo(new OnWatchOpCallback<FatFile>() {
-            @Override
-            public void onSuccess(FatFile file) {
-                current[0] = file;
-                currentLatch.countDown();
-            }
-
-            @Override
-            public void onFailed(BaseError baseError) {
-                error[0] = baseError;
-                currentLatch.countDown();
-            }
-        });
         // The current dial must be known before the loop, because each file's status is decided by
-        // comparing it with current[0].
-        await(currentLatch, error);
+        // comparing it with current.
+        FatFile current = ask(callback -> mWatchManager.getCurrentWatchInfo(callback), error);
         for (FatFile file : mFiles) {
-            // After any failure or timeout, the remaining files are not queried.
+            // Once a request has failed on every attempt, the remaining files are not queried.
             if (error[0] != null) break;
-            CountDownLatch latch = new CountDownLatch(1);
-            // The next request is only sent after this one answers or times out, so the watch
-            // handles one read at a time.
-            mWatchManager.getWatchMessage(file.getPath(), new OnWatchOpCallback<String[]>() {
-                @Override
-                public void onSuccess(String[] message) {
-                    // message[0] is taken as the uuid and message[1] as the version; the file that
-                    // equals the current dial gets status 2, every other file 1.
-                    WatchInfo info = new WatchInfo()
-                            .setName(file.getName())
-                            .setUuid(message[0])
-                            .setStatus(file.equals(current[0]) ? 2 : 1);
-                    info.setVersion(message[1]);
-                    info.setWatchFile(file);
-                    result.add(info);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onFailed(BaseError baseError) {
-                    error[0] = baseError;
-                    latch.countDown();
-                }
-            });
-            await(latch, error);
+            // The next request is only sent after this one answers or times out.
+            String[] message = ask(callback -> mWatchManager.getWatchMessage(file.getPath(), callback), error);
+            if (error[0] != null) break;
+            // message[0] is taken as the uuid and message[1] as the version; the file that
+            // equals the current dial gets status 2, every other file 1.
+            WatchInfo info = new WatchInfo()
+                    .setName(file.getName())
+                    .setUuid(message[0])
+                    .setStatus(file.equals(current) ? 2 : 1);
+            info.setVersion(message[1]);
+            info.setWatchFile(file);
+            result.add(info);
         }
         mUIHandler.post(() -> {
             // On error the partly filled list is dropped, the callback hears only the error and
@@ -119,6 +96,45 @@
         if (mStateListener != null) mStateListener.onFinish(getId());
     }
 
+    private interface Request<T> {
+        void send(OnWatchOpCallback<T> callback);
+    }
+
+    /**
+     * Sends the request until it is answered, at most MAX_ATTEMPTS times, and returns the answer.
+     * If no attempt succeeds, error takes the failure of the first one and null is returned.
+     */
+    private static <T> T ask(Request<T> request, BaseError[] error) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Fresh for every attempt, so an answer that arrives after its timeout is ignored.
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicReference<T> answer = new AtomicReference<>();
+            BaseError[] failure = new BaseError[1];
+            request.send(new OnWatchOpCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    answer.set(value);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFailed(BaseError baseError) {
+                    failure[0] = baseError;
+                    latch.countDown();
+                }
+            });
+            await(latch, failure);
+            if (failure[0] == null) {
+                error[0] = null;
+                return answer.get();
+            }
+            if (error[0] == null) error[0] = failure[0];
+            // An interrupted worker is meant to stop, not to ask again.
+            if (Thread.currentThread().isInterrupted()) break;
+        }
+        return null;
+    }
+
     private static void await(CountDownLatch latch, BaseError[] error) {
         try {
             // A timeout turns into an error only if no failure was already recorded.
@@ -127,7 +143,7 @@
             }
         } catch (InterruptedException e) {
             error[0] = new BaseError(WatchManager.ERR_NOT_CONNECTED, "interrupted");
-            // Restores the interrupt flag; the loop stops anyway because error is now set.
+            // Restores the interrupt flag, which also keeps ask() from sending the request again.
             Thread.currentThread().interrupt();
         }
     }
